The player client is fragile when the remote player service is not there. If the first bind request fails, nothing ever retries, so every control silently does nothing until the app restarts. If the service process dies, the client keeps the dead provider and keeps reporting the last status, often still playing. There is also no way to release the binding.

The client should retry with a growing delay after a failed bind or a lost connection. It should report the player as stopped while disconnected, ignore late callbacks from a lost connection, and offer an explicit disconnect that a later connect can undo.

Today connect sets `bound` to true after one call to bindService, and that flag is never cleared. The return value of `appContext.bindService` is thrown away. If the remote package is missing, or its service cannot be found yet at boot, the system returns false, no connection callback ever arrives, and `playerProvider` stays null for the life of the process. From then on next, pause, play, seekTo and the rest return at their null check, and getProfile hands back the initial profile built in the constructor. A second connect call cannot help either, because `bound` is already true.

The loss path is just as weak. onServiceDisconnected only logs and calls bindService again. It leaves `playerProvider` pointing at the dead proxy and leaves `profile` as it was. Take a crash while a track is playing. The profile still says PLAYING, and no event announces a change. Each control call then throws a DeadObjectException, which is a RemoteException, so it is swallowed. Calling getProfile runs refreshProfile against the dead proxy. readMusicSource catches its own failure and returns SDCARD, so the source quietly becomes SDCARD. Then `getCurrent` throws, and the rest of the refresh stops. The result is a profile that claims SDCARD and PLAYING for a player that does not exist. The existing rebind call does little useful work. Under Android's binding model the original binding probably stays registered after a process death anyway.

I want the client to have a clear lifecycle. `bound` becomes the intent to be connected: connect sets it and a new public disconnect clears it. `playerProvider` being non-null means a live connection. A new `providerBinder` field keeps the current binder so I can watch it for death. A `reconnectAttempts` counter drives a backoff. In connect I set `bound` before calling bindService, because the retry scheduler refuses to run unless `bound` is true, and a synchronous bind failure has to be able to schedule its first retry.

bindService now checks the result. A false return schedules a reconnect, and so does a SecurityException from the system. Today that exception would crash whoever called connect; I catch it and treat it as another failed bind, which is the one visible behaviour change on that path. scheduleReconnect removes any pending retry first and then posts `reconnectRunnable` on `mainHandler`. The delay is `RECONNECT_BASE_DELAY_MS` shifted left by the attempt count, with the shift capped at five, and then capped at `RECONNECT_MAX_DELAY_MS`. For a service that never appears, the retries come after 1000, 2000, 4000, 8000 and 16000 ms, and then every 30000 ms, because 1000 shifted by five is 32000, which is above the cap. A fixed short interval would keep waking the process if the remote app is simply not installed. Giving up after some count would leave us where we are today, with a client that is dead until the app restarts.

The reconnect runnable does nothing if disconnect has run or if a connection arrived in the meantime. Otherwise it calls unbindService before binding again and ignores the IllegalArgumentException thrown when no binding is registered. The unbind matters for two reasons. It releases a request that failed, which the platform asks for even after a false return. It also turns a lingering binding to a dead service into a fresh one, so BIND_AUTO_CREATE gets a real chance to start the service again. If the system restarts the service on its own before the delay runs out, onServiceConnected clears the pending runnable and resets the counter, so the two mechanisms do not fight.

Detecting death does not rely on onServiceDisconnected alone. onServiceConnected links an `IBinder.DeathRecipient` to the new binder. binderDied runs on a binder thread, so it posts to `mainHandler`. There it checks whether `providerBinder` is still alive before treating the connection as lost. That check covers a late death notice from an older binder after a reconnect has already installed a live one. I could have built a new recipient per binder, but the liveness check is simpler and says exactly what I mean. If linkToDeath itself throws, the service died during the handshake. In that case I treat the connection as lost and return before registering the listener or refreshing, which keeps refreshProfile's rule that callers need a non-null provider.

Both loss paths meet in handleConnectionLost. The first thing it does is return when `playerProvider` is already null, so a death notice followed by onServiceDisconnected, or the reverse, does the work once. It then clears the provider and the binder, sets the status to STOP, posts a PlayerProfileEvent and schedules a reconnect. In the crash example, subscribers now get one event with STOP. getProfile no longer touches the dead proxy, so the source keeps its last real value instead of falling back to SDCARD. All controls return at their existing null checks. Once the service is back, the normal connect path refreshes the full snapshot and posts it.

Callbacks need a guard as well. Runnables already queued on the main thread can run after the loss has been handled. A queued onPlayerStart would then put PLAYING back on a disconnected profile. After disconnect the remote side probably keeps calling our listener, because the interface in use here offers no way to unregister it that I can rely on. So every listener callback goes through a small postIfConnected helper. It posts the same change to `mainHandler` but drops it when `playerProvider` is null at the moment it runs. This replaces the direct `mainHandler.post` in all seven callbacks that change the profile. The thread rule stays the same: profile is still only touched on the main thread. currentTime keeps its isPlaying check and its comment.

disconnect is the new public entry point. It does nothing if not bound. Otherwise it clears `bound`, cancels any pending retry and resets the counter. It unlinks the death recipient, catching the NoSuchElementException thrown when it was never linked, which needs a new import. It then unbinds and ignores the IllegalArgumentException for a binding that is not registered. If a provider was live, it reports STOP the same way a loss does. disconnect expects the main thread, like the rest of the state handling. connect afterwards binds again, because `bound` is false again.

The comments have to follow. The class header says connect binds once and describes the controls as doing nothing "before the service connects"; it now also covers losses and disconnect. The `bound` comment said the flag is never reset in this class and that reconnection goes through onServiceDisconnected, and both statements become false. The `playerProvider` comment now says it is null again after a loss. The listener stub comment now mentions that stale changes are dropped.

Existing callers keep working. The application still calls connect once at startup, and the controller fragment still calls the same control methods and getProfile with unchanged signatures. getProfile behaves as before when connected. When not connected it returns the shared profile, now with STOP after a loss. A test should pin down these points: a false bind return leads to a retry after the base delay with doubling delays after that; a second connect without a disconnect does not bind twice; disconnect followed by connect binds again; a lost connection posts one event with STOP even when both death and disconnection are reported; and a callback queued before the loss does not change the status after it.

@@ -1,11 +1,14 @@
 /*
  * Implements MusicPlayer by binding over AIDL to a player service in another package and mirroring
- * its state into one shared PlayerProfile. connect binds once. When the connection arrives, the
- * client registers a state listener, pulls a full snapshot with refreshProfile and broadcasts it
+ * its state into one shared PlayerProfile. connect binds once until disconnect releases the
+ * binding. When the connection arrives, the client watches the remote binder for death, registers
+ * a state listener, pulls a full snapshot with refreshProfile and broadcasts it
  * as a PlayerProfileEvent on the EventBus. Later listener callbacks come in on binder threads and
  * are re-posted to the main thread, where each updates profile fields and posts another event.
- * Control methods forward to the remote provider and do nothing before the service connects or
- * when a remote call throws.
+ * A failed bind, a dropped connection or the death of the remote process clears the provider,
+ * reports the player as stopped and schedules a rebind with a growing delay; disconnect releases
+ * the binding and stops those attempts. Control methods forward to the remote provider and do
+ * nothing while no service is connected or when a remote call throws.
  */
 package app.music.online;
 
@@ -35,6 +38,7 @@
 import com.lorvatec.www.backgroundmusicforfourinch1.bean.PlayerProfile;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,15 +52,34 @@
     private static PlayerServiceClient instance;
 
     /**
-     * Set after the first bind request and not reset in this class, so later connect calls do not
-     * bind again; reconnection after a drop goes through onServiceDisconnected.
+     * First delay before rebinding after a failed bind or a lost connection; each further attempt
+     * doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    private static final long RECONNECT_MAX_DELAY_MS = 30 * 1000;
+
+    /**
+     * True while the client wants a binding: set by connect and cleared only by disconnect, so a
+     * second connect call does not bind again and pending rebinds stop after disconnect.
      */
     private boolean bound;
 
     /**
-     * Null until the first onServiceConnected; every command and state read checks it first.
+     * Null until onServiceConnected, and null again after the connection is lost or released;
+     * every command and state read checks it first.
      */
     private IPlayerProvider playerProvider;
+
+    /**
+     * Binder of the current connection, watched for the death of the remote process.
+     */
+    private IBinder providerBinder;
+
+    /**
+     * Rebind attempts since the last successful connection; drives the backoff delay.
+     */
+    private int reconnectAttempts;
 
     /**
      * The single object every PlayerProfileEvent carries, so subscribers hold the same instance
@@ -75,6 +98,17 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             playerProvider = IPlayerProvider.Stub.asInterface(service);
+            providerBinder = service;
+            reconnectAttempts = 0;
+            mainHandler.removeCallbacks(reconnectRunnable);
+            try {
+                service.linkToDeath(deathRecipient, 0);
+            } catch (RemoteException e) {
+                // 服务在连接过程中已经退出，按连接丢失处理
+                e.printStackTrace();
+                handleConnectionLost();
+                return;
+            }
             LogUtils.printDebugLog(TAG, " onServiceConnected, player：" + playerProvider);
             try {
                 // If registration fails, the snapshot is still taken and posted below, but no
@@ -93,20 +127,62 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.printDebugLog(TAG, " onServiceDisconnected");
-            // Requests a new binding when the remote process goes away.
+            // The remote process went away: drop the stale provider, report STOP and rebind after
+            // a delay unless the service reconnects on its own first.
+            handleConnectionLost();
+        }
+    };
+
+    /**
+     * Fires on a binder thread when the remote process dies. The check on the main thread ignores
+     * the death of an older binder once a live one has replaced it.
+     */
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            LogUtils.printDebugLog(TAG, " binderDied");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (providerBinder != null && providerBinder.isBinderAlive()) {
+                        return;
+                    }
+                    handleConnectionLost();
+                }
+            });
+        }
+    };
+
+    /**
+     * Runs on the main thread after the backoff delay. It does nothing once disconnect has run or
+     * a connection has arrived; otherwise it drops any leftover binding and binds again.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!bound || playerProvider != null) {
+                return;
+            }
+            LogUtils.printDebugLog(TAG, "重新绑定服务，第" + reconnectAttempts + "次");
+            try {
+                appContext.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // 之前的绑定没有被系统登记，直接重新绑定
+            }
             bindService();
         }
     };
 
     /**
-     * Binder stub whose methods run on binder threads; each one posts its change to mainHandler,
-     * so profile is touched only on the main thread.
+     * Binder stub whose methods run on binder threads; each one posts its change to mainHandler
+     * through postIfConnected, so profile is touched only on the main thread and changes that
+     * arrive after the connection was lost or released are dropped.
      */
     IPlayMusicStateListener musicStateListener = new IPlayMusicStateListener.Stub() {
         @Override
         public void currentTime(final long time) {
             LogUtils.printDebugLog(TAG, " currentTime: " + time);
-            mainHandler.post(new Runnable() {
+            postIfConnected(new Runnable() {
                 @Override
                 public void run() {
                     profile.setCurrentProgress(time);
@@ -122,7 +198,7 @@
         @Override
         public void durationTime(final long duration) {
             LogUtils.printDebugLog(TAG, " durationTime: " + duration);
-            mainHandler.post(new Runnable() {
+            postIfConnected(new Runnable() {
                 @Override
                 public void run() {
                     profile.setDuration(duration);
@@ -133,7 +209,7 @@
 
         @Override
         public void onMusicChange(final Music music) {
-            mainHandler.post(new Runnable() {
+            postIfConnected(new Runnable() {
                 @Override
                 public void run() {
                     // A null Music from the service leaves the profile with no music.
@@ -152,7 +228,7 @@
         @Override
         public void onMusicPlayFinish() {
             LogUtils.printDebugLog(TAG, " onMusicPlayFinish");
-            mainHandler.post(new Runnable() {
+            postIfConnected(new Runnable() {
                 @Override
                 public void run() {
                     profile.setPlayerStatus(PlayerStatus.STOP);
@@ -164,7 +240,7 @@
         @Override
         public void onPlayModeChange(final int mode) {
             LogUtils.printDebugLog(TAG, "onPlayModeChange");
-            mainHandler.post(new Runnable() {
+            postIfConnected(new Runnable() {
                 @Override
                 public void run() {
                     profile.setPlayMode(mode);
@@ -179,7 +255,7 @@
         @Override
         public void onPlayerPause() {
             LogUtils.printDebugLog(TAG, "onPlayerPause");
-            mainHandler.post(new Runnable() {
+            postIfConnected(new Runnable() {
                 @Override
                 public void run() {
                     profile.setPlayerStatus(PlayerStatus.PAUSE);
@@ -194,7 +270,7 @@
         @Override
         public void onPlayerStart() {
             LogUtils.printDebugLog(TAG, "onPlayerStart");
-            mainHandler.post(new Runnable() {
+            postIfConnected(new Runnable() {
                 @Override
                 public void run() {
                     profile.setPlayerStatus(PlayerStatus.PLAYING);
@@ -258,7 +334,68 @@
         // 设置服务所属应用的包名，和在其他应用中定义的包名一致
         intent.setPackage("com.dfzt.newmyplayer");
         // BIND_AUTO_CREATE starts the remote service if it is not already running.
-        appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // A refused request (service missing or not allowed) is retried after a delay.
+        boolean requested;
+        try {
+            requested = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            requested = false;
+        }
+        if (!requested) {
+            LogUtils.printDebugLog(TAG, "绑定服务失败");
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Posts the next rebind while the client is still bound. The delay doubles per attempt from
+     * RECONNECT_BASE_DELAY_MS and is capped at RECONNECT_MAX_DELAY_MS; a pending rebind is
+     * replaced rather than duplicated.
+     */
+    private void scheduleReconnect() {
+        if (!bound) {
+            return;
+        }
+        mainHandler.removeCallbacks(reconnectRunnable);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5),
+                RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        LogUtils.printDebugLog(TAG, "将在" + delay + "ms后重新绑定服务");
+        mainHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Main-thread handling of a dead or dropped service. It runs once per connection even when
+     * both the death notice and onServiceDisconnected arrive: it clears the provider, reports
+     * STOP to subscribers and schedules a rebind.
+     */
+    private void handleConnectionLost() {
+        if (playerProvider == null) {
+            return;
+        }
+        LogUtils.printDebugLog(TAG, "播放服务连接丢失");
+        playerProvider = null;
+        providerBinder = null;
+        profile.setPlayerStatus(PlayerStatus.STOP);
+        postProfileUpdate();
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts a callback-driven change to the main thread and drops it if no service is connected
+     * by the time it runs, so late callbacks cannot overwrite the state reported after a loss.
+     */
+    private void postIfConnected(final Runnable change) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playerProvider == null) {
+                    return;
+                }
+                change.run();
+            }
+        });
     }
 
     /**
@@ -356,10 +493,44 @@
     @Override
     public PlayerServiceClient connect() {
         if (!bound) {
+            // Set first so that a refused bind can schedule its retry.
+            bound = true;
+            reconnectAttempts = 0;
             bindService();
-            bound = true;
         }
         return this;
+    }
+
+    /**
+     * Releases the binding and cancels any pending rebind; a later connect binds again. If a
+     * service was connected, the profile is reported as STOP. Callbacks still sent by the remote
+     * side are ignored. Must be called on the main thread.
+     */
+    public void disconnect() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        if (providerBinder != null) {
+            try {
+                providerBinder.unlinkToDeath(deathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            appContext.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            LogUtils.printDebugLog(TAG, "解绑服务异常：" + e);
+        }
+        if (playerProvider != null) {
+            playerProvider = null;
+            providerBinder = null;
+            profile.setPlayerStatus(PlayerStatus.STOP);
+            postProfileUpdate();
+        }
     }
 
     @Override
